Native ads with video always play with whatever video behaviour the Google SDK picks, because the adapter passes no video options when it asks for an ad. Publishers need to control two things through the mediation extras: whether video starts muted, under the key `start_video_muted`, and whether click-to-expand is requested, under `video_click_to_expand`. Either the app or the server setup may supply them, as true or false, and the app's value wins when both do. Missing or unreadable values must not fail the load, and a request that uses neither key must behave as it does today.

The adapter builds a `NativeAdOptions` object for each request, and the last thing it puts there is the media aspect ratio taken from `mediationDataParser`. After that it calls `build()`. Nothing about video is ever set, so a publisher whose placements return video creatives has no say in how they play. The SDK has a hook for this, `setVideoOptions`, which takes a `VideoOptions` object. The gap is simply that the adapter never calls it.

The two settings worth offering are start-muted and click-to-expand. Both are plain requests to the SDK that need no cooperation from the rest of the adapter. `VideoOptions` also lets a caller ask for custom playback controls, but I leave that out. An app that asks for custom controls has to draw them and drive the video itself, and a mediated app probably has no access to the SDK's video controller through this framework. Offering it would risk videos with no working controls.

The values should come from the extras, since that is how the aspect ratio already reaches this code and how a publisher configures a mediated network without touching the adapter. `loadAd` receives two maps: `localExtras` with values of any type, and `serverExtras` with strings only. I read both, because muting is sometimes a decision for the app and sometimes one for the placement setup.

When both maps carry the key, the app's value should win. The app knows the screen the ad is about to appear on, for instance a feed that must stay silent, while the server value is a general setting for the placement. So with `start_video_muted` set to `true` locally and to "false" on the server, the video is asked to start muted. The server value acts as the fallback.

The natural home for the parsing might seem to be `AdMobMediationDataParser`, beside `parseMediaAspectRatio`. I prefer to keep it in the adapter for now. The parser is probably shared with the other ad formats, and these two keys only mean something where native video options are built. A small private helper that returns either a `VideoOptions` or null keeps the whole feature next to its single use. If another format needs the same keys later, moving it is easy.

Returning null matters for compatibility. I could always build a `VideoOptions` and fill in defaults, but then I would be hard-coding my belief about what the SDK does by default, or at best relying on an untouched `VideoOptions` being the same as none at all. When neither key gives a usable value, the helper returns null and `setVideoOptions` is not called, so the request is assembled just as it is now. The same care applies when only one key is present: I set only that property on the builder and leave the other at the builder's own default.

Parsing has to be tolerant of types. A local extra may be a real `Boolean` or a string, and a server extra is always a string. Converting the value to text, trimming it and comparing it with "true" and "false" regardless of case covers all of these with one path. I avoid `toBoolean()` on the string because it turns anything other than "true" into false. A typo such as "yes" for `start_video_muted` would then switch sound on, which is the worst reading of a mistake. With a result of true, false or null, "yes" counts as not set.

That choice also settles what happens when a local value is present but unreadable. If the app passes "maybe" and the server passes "false", the local value parses to null and the server's false is used. The alternative, letting a broken local value block the server's, would give the publisher neither setting. None of these cases reports a failure to the listener, because a bad playback preference is no reason to lose an ad.

Take server extras containing `start_video_muted` as "false" and nothing else relevant. Today the value has no effect on the native options, and the video starts however the SDK decides, which as far as I know is muted. With the new behaviour the helper reads false, builds a `VideoOptions` with `setStartMuted(false)`, leaves click-to-expand alone, and hands the result to the options builder. Now take a local `video_click_to_expand` of `true` with no muted key: `setClickToExpandRequested(true)` is the only call made on the video builder.

The two keys become something publishers type into their setup, so they need to be documented where a maintainer will look. I describe them, with their accepted values and the precedence, on `loadAd`, and I extend the overview comment at the top so that it no longer suggests the aspect ratio and AdChoices placement are the only settings taken from extras. The wording should say that click-to-expand is requested, not guaranteed, since the SDK decides whether to honour it for a given ad.

Tests should pin down the reading rules first: a `Boolean` and a string locally, mixed case and stray spaces in a server value, local over server, and fallback when the local value is unreadable. The other case to hold firmly is the empty one, where neither key appears or both are unreadable, and no video options reach the native options. A check with only one key set should confirm that the other property keeps the builder's default. The helpers are private, so these tests would have to go through `loadAd` and inspect what the loader is given, probably with the SDK builders mocked.

@@ -3,7 +3,8 @@
  * parses the ad unit id from the extras, initializes MobileAds, builds the request and configures
  * an AdLoader. On that loader, AdMobAdLoadedListener turns a loaded ad into assets and reports it,
  * while AdMobAdListener reports load failures, clicks and impressions. AdChoices placement and
- * media aspect ratio come from the parsed extras. A missing id is reported as a request error, and
+ * media aspect ratio come from the parsed extras. Two optional extras, read in this class, control
+ * how video plays; see loadAd. A missing id is reported as a request error, and
  * any exception thrown while setting up or starting the load is reported as an internal error.
  */
 package com.yandex.mobile.ads.mediation.nativeads
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterErrorConverter
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterInfoProvider
@@ -33,6 +35,14 @@
         return adapterInfoProvider.adapterInfo
     }
 
+    /**
+     * Besides the extras handled by the parser, two optional ones control video playback:
+     * - "start_video_muted": whether video starts without sound;
+     * - "video_click_to_expand": whether click-to-expand is requested from the SDK.
+     *
+     * Each accepts true or false, as a Boolean or as text. A value in [localExtras] takes precedence
+     * over one in [serverExtras], and an unreadable value counts as not set.
+     */
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
@@ -60,6 +70,7 @@
             MobileAds.initialize(context)
             val adRequest = AdMobRequestParametersConfigurator(mediationDataParser)
                 .configureRequestParameters()
+            val videoOptions = createVideoOptions(localExtras, serverExtras)
             val adMobMediatedAdAssetsCreator = AdMobMediatedAdAssetsCreator()
             nativeAdLoader = AdLoader.Builder(
                 context,
@@ -89,6 +100,8 @@
                         // image alone.
                         setRequestMultipleImages(false)
                         setMediaAspectRatio(mediationDataParser.parseMediaAspectRatio())
+                        // Left unset when the extras ask for nothing, so the SDK defaults apply.
+                        videoOptions?.let { setVideoOptions(it) }
                     }.build()
                 )
                 build()
@@ -101,7 +114,48 @@
         }
     }
 
+    /**
+     * Returns the video options asked for in the extras, or null when neither option is set. An
+     * option that is not set keeps the default of the SDK builder.
+     */
+    private fun createVideoOptions(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): VideoOptions? {
+        val startMuted = parseBooleanExtra(START_VIDEO_MUTED_KEY, localExtras, serverExtras)
+        val clickToExpand = parseBooleanExtra(VIDEO_CLICK_TO_EXPAND_KEY, localExtras, serverExtras)
+        if (startMuted == null && clickToExpand == null) {
+            return null
+        }
+
+        return VideoOptions.Builder().apply {
+            startMuted?.let { setStartMuted(it) }
+            clickToExpand?.let { setClickToExpandRequested(it) }
+        }.build()
+    }
+
+    private fun parseBooleanExtra(
+        key: String,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Boolean? {
+        return toBooleanOrNull(localExtras[key]) ?: toBooleanOrNull(serverExtras[key])
+    }
+
+    private fun toBooleanOrNull(value: Any?): Boolean? {
+        val text = value?.toString()?.trim()
+
+        // String.toBoolean() would read a typo as false and so turn the sound on.
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
+        private const val START_VIDEO_MUTED_KEY = "start_video_muted"
+        private const val VIDEO_CLICK_TO_EXPAND_KEY = "video_click_to_expand"
         private const val LOAD_IMAGES_MANUALLY = false
         private const val LOAD_MULTIPLE_IMAGES = false
     }
